A link key only represents a single direction: source to destination. Code that works with module links often cares about the pair of modules rather than the direction. Typical questions are whether a link joins two given modules either way, whether it touches a given module, which module sits at the far end, and what the key for the opposite direction is. Today each caller has to answer these by hand, building a second key or comparing labels itself.

The key should answer these questions directly. Its existing directed equality and hashing must stay exactly as they are.

The key holds two int labels, my_source and my_dest. The two-argument constructor sets them. equals treats two keys as the same only when both labels match in the same order, and the comment in equals says so plainly: a link from source to dest and a link from dest to source are different keys. hashCode is built only from those two fields, so equal keys hash alike. The class is the directed key that links minet views to their filter masks in a hashtable, and elsewhere in the program it is built from a source and destination pair and read back through getSource and getDestination.

What is missing is any way to treat the key as a connection between two modules without caring about direction. If a caller holds a key and wants to know whether it joins modules 5 and 3, it has to check two label orders itself, or build two keys and call equals on each. To get the opposite-direction key it has to call the constructor with the getters in swapped order. To find the module at the other end from a known one it has to compare labels and pick. These are small, but they belong to the job of a link key, and every hand-written version is a chance to get the order wrong.

I considered an "undirected" flag stored on the key, which would let equals and hashCode ignore order. The code itself argues against it. equals and hashCode are what the hashtable relies on, and the class is Serializable with only two fields. A third field would change what a key is and how it compares, and a directed key could then equal an undirected one in one direction but not the other. That breaks the equals contract. Keeping the key strictly directed and adding read-only helpers leaves every existing lookup exactly as it is.

The helpers are getReverse, isReverseOf, involves, connects and getOtherEnd. getReverse returns a new HashLinkKey(my_dest, my_source) instead of swapping labels in place. The comments on setSource and setDestination already warn that changing a key held in a hashtable loses its entry, and a reverse operation that mutates would be the easiest way to trip over that. A fresh object avoids the trap entirely. isReverseOf simply asks whether getReverse equals the given object. It takes Object, like equals does, so anything that is not a HashLinkKey gives false.

involves reports whether a label is at either end. connects reports whether the link runs from a to b or from b to a. getOtherEnd returns the label opposite a given one. For getOtherEnd I have to decide what a label that is neither end should do. Returning a sentinel int would be ambiguous, because any int can be a valid module label. So it throws IllegalArgumentException with a message naming the label. Callers can guard with involves first if they are unsure.

Take the key (3, 5). Today, asking whether it joins 5 and 3 means writing something like key.equals(new HashLinkKey(5, 3)) || key.equals(new HashLinkKey(3, 5)). With the helpers, connects(5, 3) and connects(3, 5) are both true, and connects(3, 7) is false. getReverse gives a key with source 5 and destination 3. getOtherEnd(3) gives 5, getOtherEnd(5) gives 3, and getOtherEnd(7) throws. involves(5) is true and involves(7) is false. The existing equals still says (3, 5) and (5, 3) differ. hashCode is still computed as before: for (3, 5) the expression my_source << 16 + my_dest gives 3 << 21, and for the reverse key it gives 5 << 19. Nothing about hashing changes.

The self-link is the edge case that needs a decision. For (4, 4) the reverse has the same labels, so getReverse equals the original and isReverseOf on the key itself is true. I state that in the javadoc so it does not surprise anyone. getOtherEnd(4) returns 4, which is the honest answer: the first branch matches the source and returns my_dest, which is also 4. connects(4, 4) is true, and involves(4) is true.

Beyond the new methods, two comments need touching. The class javadoc says only what the key is for. I add a sentence that keys are directed and that helpers exist for direction-free questions, so a reader does not assume equals ignores order. The comment in equals explains that the two directions are different keys. I extend it to point at getReverse as the way to reach the opposite direction, so the comment guides the reader instead of just warning. The constructor, the getters and setters, and the fields keep their behaviour.

Callers need no change. Existing uses build keys with two ints and read them back with getSource and getDestination, and those signatures are untouched. Nothing is renamed, and equals and hashCode are byte-for-byte the same code. The helpers are purely additive, so code that ignores them behaves exactly as before.

A test should pin down several things. getReverse swaps the labels and leaves the original key's labels unchanged. The reverse of a distinct-label key is not equal to the original, while the reverse of a self-link is. isReverseOf returns false for a non-key object and for the key itself when the labels differ. connects is true in both orders and false when only one label matches. involves checks each end separately. getOtherEnd returns the opposite label for each end and throws IllegalArgumentException for an unrelated label. A final check should confirm that putting (3, 5) in a hashtable and looking it up by getReverse().getReverse() finds the entry.

@@ -4,6 +4,8 @@
  * 
  * This class represents a link key which is used in a hashtable to link minet
  * views with their corresponding filter masks for display.
+ * Keys are directed, but helpers are provided to reach the reverse link and
+ * to ask which modules a link joins without regard to direction.
  */
 public class HashLinkKey
   implements Serializable
@@ -52,11 +54,37 @@
     {
       HashLinkKey key = (HashLinkKey)ob;
       // Compares both labels, so a link from source to dest and a link from dest to source are
-      // different keys.
+      // different keys. Use getReverse to obtain the key for the opposite direction.
       return my_source == key.getSource() && my_dest == key.getDestination();
     }
     else 
         return false;
+  }
+
+  /**
+   * Returns a new key for the link running the opposite way, from this
+   * key's destination to its source.
+   *
+   * @return key with source and destination swapped
+   */
+  public HashLinkKey getReverse ()
+  {
+    // A fresh key is returned so this one, which may be held in a hashtable,
+    // is left untouched.
+    return new HashLinkKey(my_dest, my_source);
+  }
+
+  /**
+   * Returns true if the given object is a key for the same two modules as
+   * this one but in the opposite direction. A link from a module to itself
+   * is its own reverse.
+   *
+   * @param ob an object to compare this to
+   * @return true if ob is equivelent to the reverse of this key
+   */
+  public boolean isReverseOf (Object ob)
+  {
+    return getReverse().equals(ob);
   }
 
   /**
@@ -67,6 +95,17 @@
   public int getSource ()
   {
     return my_source;
+  }
+
+  /**
+   * Returns true if the given module label is either end of this link.
+   *
+   * @param label module label to look for
+   * @return true if label is the source or the destination
+   */
+  public boolean involves (int label)
+  {
+    return my_source == label || my_dest == label;
   }
 
   /**
@@ -92,6 +131,38 @@
   }
 
   /**
+   * Returns true if this link joins the two given modules, in either
+   * direction.
+   *
+   * @param a label of one module
+   * @param b label of the other module
+   * @return true if this key runs from a to b or from b to a
+   */
+  public boolean connects (int a, int b)
+  {
+    return (my_source == a && my_dest == b)
+      || (my_source == b && my_dest == a);
+  }
+
+  /**
+   * Returns the label at the other end of this link from the given one.
+   *
+   * @param label label of one end of this link
+   * @return the label of the opposite end
+   * @throws IllegalArgumentException if label is neither end of this link
+   */
+  public int getOtherEnd (int label)
+  {
+    if (label == my_source)
+      return my_dest;
+    else if (label == my_dest)
+      return my_source;
+    else
+      throw new IllegalArgumentException("label " + label
+        + " is not an end of this link");
+  }
+
+  /**
    * Sets the destination ID for this view.
    *
    * @param dest destination ID
